The skill test list ignores the search box whenever data arrives or the search pipeline is rebuilt. If the user types a query while the list is still loading, the completed load shows the full list and clears the searched flag, even though the box still holds the query. The same happens when a saved list is shown again. A query typed while the search subscription is down is silently lost. What the list shows should always match the latest query, whenever the data shows up, so users do not see results that contradict what they typed.

The presenter has two independent paths that call view.showList. One is the search pipeline. The file header says search pushes each query into a PublishSubject, SkillTestSearchFunction maps it through searchSkillTests to a list, and the subscriber shows that list. The other is the loading path. loadData, when the list is not empty, and the subscriber's onCompleted after a fetch both call view.showList(skillTestListItems), then displayContent, then setSearchedList(false). Neither of them knows anything about a query.

That is the cause of the mismatch. The loading path always renders the full, unfiltered list and always clears the searched flag. The search path only runs when a query passes through the subject. Nothing ties the two together. Whichever of them calls showList last decides what the user sees, and the loading path has no idea a query is active.

A concrete case shows the problem. Take a fresh presenter whose fetch will return [Python, Java]. Loading starts, and the user types "py" before it finishes. The pipeline filters the still-empty list, so the view gets an empty list and the searched flag is set. Then the use case completes, and onCompleted shows [Python, Java] and clears the flag. The search box says "py" but the list shows Java, and the flag claims nothing is being searched. With the change, the same sequence ends with [Python] on screen and the flag set.

There is a second, quieter loss in the pipeline's lifecycle. The comment on searchSubject already says that queries pushed while no subscriber is attached are dropped. The subscription is torn down in unsubscribe and rebuilt in onResume only if it reports isUnsubscribed. Suppose the user changes the query in that window, or clears it. The subject throws the value away, and after onResume the list still shows whatever the previous query produced. Say the list holds [Python, Java], the view shows [Python] for "py", and the user clears the box while the pipeline is down. After resuming, the view keeps showing [Python] under an empty box. Today nothing ever corrects that.

Both problems come down to the presenter not remembering what the user last asked for. So I want a single field holding the latest query. search writes it before pushing to the subject, so the value survives even when the subject drops it. It starts as the empty string, which means no query and the full list, so loading without any typing behaves exactly as before.

For the loading path I want one place that knows how to show the loaded list for the current query. I'll add a private helper, showLoadedList. With no query it does exactly what the two call sites do today: showList on skillTestListItems, displayContent, setSearchedList(false), in that order. With a query it shows a filtered copy built by the same filterSkillTests the search path probably uses, calls displayContent, and sets the searched flag. Both loadData's non-empty branch and onCompleted call the helper. That removes the duplicated trio of calls and guarantees the two load endpoints cannot drift apart again.

I considered a different fix: leave the loading path alone and have onCompleted push the current query back into the subject, so the pipeline itself re-renders. That has three downsides. The full list would still flash before the filtered one. The view would get an extra onSearchQueryChanged call for a query it already knows. And the result would go missing whenever the subscription is down, which is exactly one of the cases I am trying to fix. Filtering directly in the helper is synchronous and deterministic, and it does not depend on the subject being live.

For onResume, re-pushing is the right tool, because there the subject is the piece that lost the value. After initSearchSubscription rebuilds the pipeline, the presenter pushes currentQuery through search again. The view then receives onSearchQueryChanged for it and a list that matches it, including the full list if the query was cleared while paused. I only do this when skillTestListItems is not empty. With nothing loaded, filtering would just show an empty list over what is probably still a loading state, and the load's completion will apply the query through showLoadedList anyway. Re-pushing goes through search, so it records the same value again, which is harmless.

The onError handler keeps setting the searched flag to true; I am not changing failure behaviour. Its comment, however, says the success path clears the flag, and that is no longer always true. I'll reword it to say the success path sets the flag from the active query. The comment in loadData about clearing the flag after the full list is rendered goes away with the lines it described. The header comment and the comment on searchSubject also need a sentence about the remembered query and the re-push in onResume. Otherwise they would describe dropped queries as simply lost.

Edge cases. First, a null query. search could in principle be called with null. The helper then passes currentQuery to ValidationUtil.isEmpty, the same call searchSkillTests makes with the query it receives, so null is presumably treated like empty and yields the full list, matching what the pipeline already does for it. Second, the order between search and the pipeline. search records the query at once, but the pipeline applies it later on the main thread because of observeOn. If a load completes in between, the helper already filters by the new query, and the pipeline's later result for the same query agrees with it. Third, errors. If the pipeline died because a query raised an exception, for example an item with a null name reaching matchesQuery, the re-push in onResume will probably raise it again, get logged, and end the pipeline until the next resume. That is no worse than today, just visible in the log.

Callers are unaffected at the API level. search and onItemClick keep their signatures. The autosuggest fragment still calls initialize and onItemClick the same way, and SkillTestSearchFunction still calls searchSkillTests with the query string. onItemClick already maps a clicked item back into the full list by indexOf, and it keeps working, because the helper shows filtered copies whose elements are the same objects held in skillTestListItems. The saved model is untouched. I am not adding the query to the saved state, because that would change what gets stored and restored, and the search view most likely restores and re-sends its own text anyway.

What a test should pin down. Build the presenter with a use case that emits [Python, Java] and completes, and call search("py") before the load completes. After completion the view's last showList should be [Python] and the searched flag true. With no search call, the last showList should be the full list and the flag false, exactly as today. For the resume path: unsubscribe, call search with an empty query while the subscription is down, then onResume. The view should receive onSearchQueryChanged for the empty query and the full list. A last case: the same sequence with an empty skillTestListItems should not call showList at all from onResume.

One thing worth keeping an eye on is that the helper deliberately shows the backing list itself in the empty-query branch, just as the old code did. Subsequent appends will therefore still be visible through it, the same as today. Changing that is a separate question about list identity, not about matching the query, so I am leaving it as it is.

@@ -4,7 +4,10 @@
  * empty. Search text goes through a PublishSubject: search pushes each query,
  * SkillTestSearchFunction maps it through searchSkillTests to a list, and the subscriber shows
  * that list. The search subscription is created in initialize, re-created in onResume if it was
- * unsubscribed, and ended in unsubscribe together with the use case.
+ * unsubscribed, and ended in unsubscribe together with the use case. search also remembers the
+ * latest query: loadData and a completed load show the list filtered by it rather than the full
+ * list, and onResume pushes it again after re-creating the subscription, since the subject drops
+ * queries while nothing is subscribed.
  */
 package com.cytavia.techgig.mvp.skilltest.presenters;
 
@@ -44,9 +47,14 @@
   private rx.Subscription searchSubscription = rx.subscriptions.Subscriptions.empty();
   /**
    * One subject serves the presenter's whole life, and re-subscribing reattaches to it. Queries
-   * pushed while no subscriber is attached are dropped.
+   * pushed while no subscriber is attached are dropped; onResume pushes the latest one again.
    */
   private rx.subjects.PublishSubject<String> searchSubject = rx.subjects.PublishSubject.create();
+  /**
+   * The latest query passed to search, recorded even when the subject drops it. Empty until the
+   * user types; loads and onResume use it to show the list the search box describes.
+   */
+  private String currentQuery = "";
 
   public SkillTestListPresenter(UseCase useCase) {
     this.useCase = useCase;
@@ -81,7 +89,15 @@
     super.onResume();
     // Rebuilds the search pipeline if unsubscribe or an error ended it, so typed queries reach the
     // list again.
-    if(searchSubscription.isUnsubscribed()) initSearchSubscription();
+    if(searchSubscription.isUnsubscribed()) {
+      initSearchSubscription();
+      // A query typed while the pipeline was down was dropped by the subject; pushing the latest
+      // one again brings the shown list back in line with the search box. With nothing loaded
+      // yet, the load's own completion applies the query instead.
+      if (!skillTestListItems.isEmpty()) {
+        search(currentQuery);
+      }
+    }
   }
 
   @Override
@@ -106,10 +122,8 @@
     if (skillTestListItems.isEmpty()) {
       loadSkillTests();
     } else {
-      view.showList(skillTestListItems);
-      displayContent();
-      // After the full list is rendered, the searched flag is cleared.
-      setSearchedList(false);
+      // Shows the list filtered by the query typed so far, or the full list when there is none.
+      showLoadedList();
     }
   }
 
@@ -135,6 +149,24 @@
     useCase.execute(new SkillTestListSubscriber());
   }
 
+  /**
+   * Shows the loaded list as the search box describes it: the full list when no query has been
+   * typed, otherwise the items matching the latest query. The searched flag follows the same
+   * rule, so it stays set while a query is active.
+   */
+  private void showLoadedList() {
+    if (ValidationUtil.isEmpty(currentQuery)) {
+      view.showList(skillTestListItems);
+      displayContent();
+      setSearchedList(false);
+    } else {
+      // A filtered copy, as the search pipeline would produce for the same query.
+      view.showList(filterSkillTests(currentQuery));
+      displayContent();
+      setSearchedList(true);
+    }
+  }
+
   private final class SkillTestListSubscriber extends ErrorHandlingSubscriber {
 
     private SkillTestListSubscriber() {
@@ -144,7 +176,8 @@
     @Override
     public void onError(Throwable error) {
       super.onError(error);
-      // On failure the list is flagged as searched, whereas the success path clears the flag.
+      // On failure the list is flagged as searched, whereas the success path sets the flag from
+      // the active query.
       setSearchedList(true);
     }
 
@@ -156,9 +189,8 @@
     @Override
     public void onCompleted() {
       super.onCompleted();
-      view.showList(skillTestListItems);
-      displayContent();
-      setSearchedList(false);
+      // A query typed while loading stays applied instead of being replaced by the full list.
+      showLoadedList();
     }
 
     public void handleSkillTests(final List<SkillTestListItemEntity> data) {
@@ -236,6 +268,9 @@
 
   @Override
   public void search(String query) {
+    // The query is remembered first, so a load that completes later, or onResume after the
+    // pipeline was re-created, can apply it even if the subject drops it here.
+    currentQuery = query;
     // Each query is pushed to the subject; if no subscription is active, it is dropped.
     if (searchSubject != null){
       searchSubject.onNext(query);
